When the resend-link row is bound again while its countdown is still running, the wait starts over from the full value. A user who has already waited most of a minute then has to wait the whole minute again. If the same holder is bound again with the same counter data, the countdown should carry on from the time that is really left. Different counter data, or a bind after the countdown has finished, should still start from the full value.

Every call to bind cancels the current timer and builds a new CountDownTimer from optionalData.startCounterValue * 1000L. Cancelling is right, because the new timer must report the newly bound actionItem through the newly passed action. The trouble is the duration: it always comes from the configured start value, and the holder remembers nothing about how far the previous countdown got. An ordinary rebind, for example after a full refresh of the list, therefore resets the wait even though nothing about the wait itself has changed.

I want the holder to remember two things: which OptionalDataSendUrlAgainCounter the running countdown belongs to, and the moment at which that countdown is due to end. When bind receives that same object, the new timer gets the difference between that moment and now. Otherwise it gets the full duration, and the holder records a fresh deadline. I take the time from SystemClock.elapsedRealtime, because changes to the device's wall clock do not affect it. Saving the last millisUntilFinished from onTick would be an alternative, but that value is up to a second old, so repeated rebinds would each lengthen the wait slightly.

The comparison uses identity, not equality. Two separate waits can easily have the same startCounterValue, and the second must not inherit the deadline of the first. Identity errs on the safe side: if the surrounding code builds a new data object for the same wait, the countdown starts from the full value, exactly as it does today. The deadline also lives in the holder, so a different holder that receives the item still starts from the full value. Sharing deadlines between holders would need state outside this class, and I leave that alone. SendUrlAgainCounter creates the holder from the binding only, so the constructor can stay as it is.

Take a startCounterValue of 60 and a second bind 18 seconds after the first, with the same data object. The present code passes 60000 to the timer again, so the user waits 78 seconds in total. The new code passes about 42000, and the total stays at 60 seconds. If the second bind carries another data object that also holds 60, both versions pass 60000.

The end of the countdown needs care in two ways. A busy main thread can let a rebind arrive just after the deadline but before onFinish has run, say 5 milliseconds late, which makes the difference -5. CountDownTimer calls onFinish directly inside start when its duration is zero or less, so action would run in the middle of a bind, where changing the list is unsafe. I therefore raise a resumed duration to at least 1 millisecond, which sends the finish through the timer's handler. The full duration is passed on unaltered, so a start value of 0 behaves as before. In addition, onFinish has to forget the data before it invokes action. If the same object is bound again later, or by action itself, that bind then starts a full countdown and not one that is already over.

A test should bind twice with the same data and a gap between the binds, and check that action fires once, at the original deadline, with the item from the second bind. Further cases should cover a different data object with an equal start value, and a bind of the same object after the countdown has finished. Both must run for the full duration.

@@ -7,6 +7,7 @@
 package ru.ralveno.profile.ui.email.confirm.adapter.viewholders
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
 import ru.ralveno.profile.R
@@ -25,6 +26,33 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Data of the countdown in progress, or null when none is running.
+     */
+    private var runningData: OptionalDataSendUrlAgainCounter? = null
+
+    /**
+     * End of the countdown in progress, on the SystemClock.elapsedRealtime scale.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Returns the time left if optionalData belongs to the countdown in progress. Otherwise records
+     * a new deadline and returns the full duration. Data is compared by identity, because separate
+     * countdowns may have equal start values.
+     */
+    private fun remainingMillisFor(optionalData: OptionalDataSendUrlAgainCounter): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (runningData === optionalData) {
+            // With zero or less, CountDownTimer would call onFinish inside start(), during the bind
+            return (deadlineMillis - now).coerceAtLeast(1L)
+        }
+        val fullMillis = optionalData.startCounterValue * 1000L
+        runningData = optionalData
+        deadlineMillis = now + fullMillis
+        return fullMillis
+    }
+
     override fun bind(actionItem: EmailConfirmActionItem, action: (EmailConfirmActionItem) -> Unit) = binding.run {
         statusIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.i))
         statusIcon.alpha = 0.4F
@@ -35,7 +63,8 @@
         val optionalData = actionItem.optionalData as OptionalDataSendUrlAgainCounter
         // Shows the remaining time as mm:ss and reports the item once the countdown ends
         timer?.cancel()
-        timer = object : CountDownTimer(optionalData.startCounterValue * 1000L, 1000L) {
+        // The timer is rebuilt even for a resumed countdown, so that it reports the latest item
+        timer = object : CountDownTimer(remainingMillisFor(optionalData), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // These are the seconds left within the current minute. For 75000 ms, minutes is 1
@@ -50,6 +79,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before action, which may bind the same data again for a new countdown
+                runningData = null
                 action.invoke(actionItem)
             }
         }.start()
